The permission test for the feedback screen's picture choices can pass for the wrong reason. Its last check only asserts that something started after the gallery choice was granted. If the gallery choice asked for nothing, the earlier camera request would be answered a second time and the camera would open again, and the test would still pass. Neither round checks that the screen waited for the answer before starting anything. The first test also assumes the picker opened without checking it. Each choice should be shown to ask for its own permissions, and to open the right screen only after they are granted.

The second test drives the two choices of the add-picture dialog, camera through menuBtn1 and gallery through menuBtn2, with no permissions granted. It relies on grantAsked. That helper reads shadowOf(feedback).getLastRequestedPermission(), grants those permissions, calls onRequestPermissionsResult with the request code and an all-zero result array, and returns whatever getNextStartedActivity pops. The camera round then checks the action is MediaStore.ACTION_IMAGE_CAPTURE. The gallery round only checks assertNotNull(grantAsked(feedback)).

The weak point is how getLastRequestedPermission behaves. It returns the last request recorded on the shadow, and that request probably stays there until a newer one replaces it. Suppose the gallery choice forgets to ask, or checks a permission that the camera round already granted. The helper then gets the camera request back and answers it again. The screen handles the camera request code a second time and starts another ACTION_IMAGE_CAPTURE, which is a non-null intent. So a screen whose gallery choice is broken gets through with the camera request's permissions, which include Manifest.permission.CAMERA, being answered twice. The assertion cannot tell a picker from a second capture.

The same helper also never checks the claim in the test's own comment: "The camera choice asked for permissions instead of starting". If the screen asked and also started the capture at once, getNextStartedActivity after the grant would pop that early start. Every check would pass, even though the screen did not wait. If the screen asked for nothing at all, the helper fails with a NullPointerException on asked.requestedPermissions. That fails the test, but gives no sign of what went wrong.

So I want grantAsked to check three things before it answers. Something was asked, which gets a clear message instead of the NullPointerException. The request is not the one an earlier round already answered. Nothing has started yet. For the middle check I pass the earlier request in as a parameter and compare with assertNotSame, since the shadow probably hands back the same object when nothing new was asked. The helper is private and only these tests call it, so changing its signature is safe. The first round passes null, because there is no earlier request to compare against. For the third check I use peekNextStartedActivity, which the first test already notes leaves the queue untouched, so the later pop still works. After the grant, the started intent must not be null. That keeps the old assertNotNull as a check inside the helper, so nothing is loosened.

I considered an alternative: after the camera round, reset the shadow's request so a stale one cannot be read. That needs a way to clear the shadow's state, and I would rather not depend on one. Comparing identity with the previous request works with what the test already calls and states the rule directly: each choice asks on its own.

Identity alone does not prove that the gallery asked for the right thing. A gallery choice that asked for CAMERA again would be a new request object, so I also check what each request names. A small helper tells whether a request names at least one of the given permissions. The camera request must include Manifest.permission.CAMERA. The gallery request must include one of READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Those are the same three storage permissions the first test grants up front for the gallery. I deliberately accept any one of them. Which one the screen asks for probably depends on the SDK level the test runs at, and the test should not pin that. The picker intent itself is then checked against ACTION_IMAGE_CAPTURE with assertNotEquals. I do not assert a specific picker action, because the first test only shows that the result comes back as ClipData, not which action asked for it.

Take the gallery round as an example. Today, if menuBtn2 asks nothing, asked is the camera request with requestedPermissions containing CAMERA. The callback gets the camera request code and the capture intent comes back, so assertNotNull passes. After the change, assertNotSame(previous, asked) fails with "the choice asked for no permissions of its own" before anything is granted. If menuBtn2 asks correctly, for example for READ_MEDIA_IMAGES only, the request is new and names a storage permission. The queue is empty, because the capture was popped and answered with RESULT_CANCELED. The started intent is not a capture, so every check passes.

Now the camera round, with a screen that asks and also starts the capture at once. Today the grant pops the early capture and the action check passes. After the change, peekNextStartedActivity returns that capture before the answer, and the assertNull fails with "the choice started before its permissions were granted".

The first test has a matching gap. Its comment says that granting everything up front lets the gallery choice open the picker straight away, without a permission request. Yet it takes getNextStartedActivity as picker without looking at it and feeds it straight into receiveResult. If the screen asked anyway, picker would be null, and the failure would surface in receiveResult rather than where the real fault is. I add three checks there. getLastRequestedPermission must still be null, since nothing in that test has asked before this point. Picker must not be null. Its action must not be the capture action.

The same test later pops the activity started by the submit and opens it as MyFeedbackActivity. That is only right if nothing else is still queued when tv_confirm is tapped. A second start from the picture flow would be popped instead of the feedback list. So before the submit I assert that peekNextStartedActivity is null. The earlier empty-message check already uses this pattern, and peek does not consume anything, so the final pop is unaffected.

The new checks need assertNotEquals, assertNotSame and assertNull from org.junit.Assert, plus java.util.Arrays for the helper that looks through a request. The existing comments stay true. The camera comment still describes asking instead of starting, and it is now enforced. I add a short comment to the gallery round explaining why the earlier request is passed in, because that is the non-obvious part.

Some edge cases need care. The capture must be popped before the gallery round, as grantAsked already does, so the capture is gone from the queue when the peek runs. The grants accumulate on the application, so CAMERA stays granted in the gallery round. That is exactly why a gallery choice that checks only CAMERA would skip asking, and why the new identity check catches it. assertNotEquals on a null action passes, which suits a picker built without an action. What the test now pins down: each choice asks for its own permissions, names the right ones, starts nothing before the answer, and afterwards starts a capture for the camera and something other than a capture for the gallery.

@@ -9,7 +9,10 @@
 package com.mellavo.jsspro.activities.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -70,7 +74,12 @@
         feedback.findViewById(R.id.iv_init_add).performClick();
         // menuBtn2 opens the picker and menuBtn1 the camera, as the second test shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.menuBtn2).performClick();
+        // With everything granted the choice must neither ask nor open the camera; a missing
+        // picker would otherwise only surface later, inside receiveResult.
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
         Intent picker = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(picker);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
         // Two ClipData items make the multi-select result shape. The first item's label is empty.
         ClipData picked = ClipData.newRawUri("", picture(feedback, "a.png"));
         picked.addItem(new ClipData.Item(picture(feedback, "b.png")));
@@ -83,6 +92,9 @@
         assertTrue(TestSupport.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 2
                 && dir.listFiles()[0].length() > 0 && dir.listFiles()[1].length() > 0));
 
+        // Nothing else may be queued, so the start popped after finishing is the one the submit
+        // made.
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
         feedback.findViewById(R.id.tv_confirm).performClick();
         // Finishing marks the end of the submit; the screen it started is the user's feedback
         // list.
@@ -119,19 +131,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.menuBtn1).performClick();
         // The camera choice asked for permissions instead of starting; granting them makes it
         // start the capture.
-        Intent capture = grantAsked(feedback);
+        Intent capture = grantAsked(feedback, null);
+        ShadowActivity.PermissionsRequest cameraAsked = shadowOf(feedback).getLastRequestedPermission();
+        assertTrue(asksFor(cameraAsked, Manifest.permission.CAMERA));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The cancelled result closes the camera round before the gallery choice is tried.
         shadowOf(feedback).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
         feedback.findViewById(R.id.iv_init_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.menuBtn2).performClick();
-        assertNotNull(grantAsked(feedback));
+        // The gallery choice must ask on its own. If it did not, the camera request would still be
+        // the last one, and answering it again would start a second capture, which would still
+        // hand back an intent.
+        Intent picker = grantAsked(feedback, cameraAsked);
+        ShadowActivity.PermissionsRequest galleryAsked = shadowOf(feedback).getLastRequestedPermission();
+        assertTrue(asksFor(galleryAsked, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
     }
 
-    /** Grants what the screen last asked for, as the system dialog does, and returns what it then starts. */
-    private static Intent grantAsked(FeedbackActivity feedback) {
+    /**
+     * Grants what the screen last asked for, as the system dialog does, and returns what it then starts.
+     * previous is the request an earlier choice already answered, or null for the first choice.
+     */
+    private static Intent grantAsked(FeedbackActivity feedback, ShadowActivity.PermissionsRequest previous) {
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
+        assertNotNull("the choice asked for no permissions", asked);
+        // The shadow keeps the last request until a new one replaces it, so getting the answered
+        // request back means this choice asked for nothing.
+        assertNotSame("the choice asked for no permissions of its own", previous, asked);
+        // Nothing may start while the request is unanswered.
+        assertNull("the choice started before its permissions were granted",
+                shadowOf(feedback).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission
         // reads as granted.
@@ -139,7 +170,19 @@
         // Robolectric does not deliver permission results by itself, so the callback is called
         // directly with the request code the screen used.
         feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        return shadowOf(feedback).getNextStartedActivity();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("granting the asked permissions started nothing", started);
+        return started;
+    }
+
+    /** Whether the request names at least one of the given permissions. */
+    private static boolean asksFor(ShadowActivity.PermissionsRequest asked, String... permissions) {
+        for (String permission : permissions) {
+            if (Arrays.asList(asked.requestedPermissions).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Uri picture(Activity a, String name) throws Exception {
